The camera overlay can show the frame as a full rectangle or as a circle. The circle is sized to the shorter side of the drawing region, so a tall or wide region leaves most of the frame unused. Add an oval style, selectable as "oval" through the displayStyle parameter or through setDisplayStyle, that fills the whole drawing region with rounded edges.

Today the style table maps "rectangle" and "circle" to DISPLAYSTYLE_RECTANGLE and DISPLAYSTYLE_CIRCLE. Both onParameterChanged and setDisplayStyle accept only values listed in that table. In drawCircleOnSurface the mask radius is half of the shorter side of mRect. For a region from left 160 to right 480 and top 0 to bottom 720, that gives a circle of radius 160 centred at (320, 360). It covers only 320 by 320 pixels of a 320 by 720 region, and everything above and below is cleared to transparent. A split-screen layout made with setCameraNumbers produces similar full-height strips, so this shape loss can happen.

I want a third style whose rounded mask is stretched to the full region. The masking path in drawCircleOnSurface already does everything else needed: it clears the canvas, paints a mask, switches the paint to SRC_IN, and blits mRect onto mRect. Only the mask shape has to change. So I reuse that method and branch on mDisplayStyle when painting the mask. I use Canvas.drawOval with the four float edges of mRect, which needs no new import. Writing a separate draw method would duplicate the surface rotation and the error handling, so I avoid it.

The new constant DISPLAYSTYLE_OVAL = 2 goes into mDisplayStyles under "oval". That one entry makes the value valid in both setDisplayStyle and onParameterChanged, because both check against the table. The frame listener must send the oval style to the masked drawing path; otherwise its final else would draw it as a plain rectangle. The mask comment in drawCircleOnSurface also has to mention the oval.

The existing styles keep their values and behaviour, and an unknown name still leaves the style unchanged. With the 160..480 by 0..720 region, "circle" still gives the radius-160 circle, while "oval" covers the whole 320 by 720 ellipse. For a square region the two styles produce the same mask. A test should check that a bundle with displayStyle "oval" sets mDisplayStyle to DISPLAYSTYLE_OVAL, that setDisplayStyle(2) is accepted, and that setDisplayStyle(3) is still rejected.

@@ -75,6 +75,12 @@
     public static final int DISPLAYSTYLE_CIRCLE = 1;
 
     /**
+     * Used in {@link #setDisplayStyle(int)} to display camera frame in an oval that fills the
+     * whole drawing region
+     */
+    public static final int DISPLAYSTYLE_OVAL = 2;
+
+    /**
      * Maps the "displayStyle" bundle strings to the style constants. Both parsing and validation
      * accept only the values listed here.
      */
@@ -82,6 +88,7 @@
     static {
         mDisplayStyles.put("rectangle", DISPLAYSTYLE_RECTANGLE);
         mDisplayStyles.put("circle", DISPLAYSTYLE_CIRCLE);
+        mDisplayStyles.put("oval", DISPLAYSTYLE_OVAL);
     }
 
     /**
@@ -145,7 +152,7 @@
                     mBitmap = image2Bitmap(image);
                     if (mDisplayStyle == DISPLAYSTYLE_RECTANGLE)
                         drawOnSurface(mBitmap);
-                    else if (mDisplayStyle == DISPLAYSTYLE_CIRCLE)
+                    else if (mDisplayStyle == DISPLAYSTYLE_CIRCLE || mDisplayStyle == DISPLAYSTYLE_OVAL)
                         drawCircleOnSurface(mBitmap);
                     else
                         drawOnSurface(mBitmap);
@@ -420,9 +427,12 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The circle is painted first as a mask. SRC_IN then keeps bitmap pixels only where
-            // the circle is.
-            canvas.drawCircle(cx, cy, r, paint);
+            // The circle, or for the oval style an ellipse filling mRect, is painted first as a
+            // mask. SRC_IN then keeps bitmap pixels only where the mask is.
+            if (mDisplayStyle == DISPLAYSTYLE_OVAL)
+                canvas.drawOval(mRect.left, mRect.top, mRect.right, mRect.bottom, paint);
+            else
+                canvas.drawCircle(cx, cy, r, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The source and destination rects are the same, so the region is drawn unscaled at
             // the same position it has in the camera frame.
